The coupon list shows how many points each coupon needs, but every row looks the same whether or not the user has enough points, so people only learn that by comparing the numbers themselves.

A screen that knows the user's points balance should be able to give it to the list, change it later or withdraw it. Coupons costing more than the balance should then appear faded, while the rest keep their normal look. Texts, order and clicks stay as they are. A price that cannot be compared is never faded, and screens that supply no balance see no difference.

Binding a row today is a plain copy: the points needed, the address, the expiry and the offer each go into a TextView through setText, and nothing about the row depends on who is looking at it. The constructor takes only the list and the click listener, so a screen has no way to tell the adapter what the user can spend. The price is on screen, but the one comparison that makes it meaningful is left to the reader.

The adapter is the right place for that comparison. It already has the item in hand when it fills the row, and it is the only code that touches the row's views. I could instead have each screen sort or drop the coupons that cost too much, but the callers pass the clicked index straight to their presenters: one hands it to checkCoupon, the other to createBodyDialog. Anything that shifts rows would risk making that index point at a different coupon. Fading a row keeps every position where it is.

The balance belongs in an optional value set after construction, not in a new constructor argument. Both callers build the adapter with an empty ArrayList and a lambda, probably before any data arrives, and a balance is likely to arrive separately too. A setter that accepts null covers all the states: unknown at first, known later, and unknown again, for instance after a sign-out. Using null for unknown also keeps zero as an honest balance, where every coupon with a positive price is out of reach.

Prices are strings, so the check has to parse them. I trim and use Long.parseLong, which leaves room for prices above the int range. Take a balance of 300. A coupon whose points are "500" shows "500" at full strength under the present lines; with the new check 500 > 300 holds, so it still shows "500" but its texts drop to an alpha of 0.4. A coupon at "300" gives 300 > 300, which is false, so it stays at full strength, as it should, because the user can pay for it exactly.

Some prices will not parse. With the same balance, "1,200" makes parseLong throw NumberFormatException, and a missing price has nothing to parse. Today the text is simply handed to setText and shown. I keep that and treat both cases as not out of reach: telling someone they cannot afford a coupon on the strength of a guess is worse than leaving the row alone. If the server does send grouped or decimal prices, they would never fade, so the real format still has to be checked against sample data.

Recycling is the classic trap here. A holder that was faded for an expensive coupon can be reused for a cheap one, so the full bind has to settle the fading both ways every time, not only switch it on. I let the holder remember whether it is faded and do nothing when the state already matches. That has a second benefit: with no balance set, the holder never leaves its initial state, so the alpha of the views is never written and existing screens draw exactly as the layout says. Restoring writes an alpha of 1, which assumes the row layout sets no alpha of its own; that is probably so, but worth a look.

I fade the five text views and not the row view itself. The default item animator of RecyclerView drives the alpha of the item view during add and change animations and puts it back to full afterwards, so an alpha stored there could be wiped by an ordinary list update. The child views are outside its reach, and their alpha survives.

When the balance changes, the rows on screen have to be refreshed, yet their texts have not changed. I notify the whole range with a payload and handle it in the three-argument onBindViewHolder, which then only recomputes the fading. A payload also lets the default animator keep the same holder, so the list does not cross-fade. Anything other than exactly one such payload goes to super and ends in a full bind, which includes two balance changes arriving before one layout pass; that costs a little more work and still gives the right result.

The order of calls does not matter. A balance set while the list is empty notifies a range of zero rows, but the value is kept, so coupons that arrive later pick it up in their full bind. The setter notifies the adapter, so it must be called on the main thread and not during a layout pass, like any other adapter notification.

Tests should bind rows and read the alpha of the text views: no balance leaves "500" alone, 300 fades "500" but not "300", and "1,200" and a null price stay plain. One case should rebind a faded holder to an affordable coupon and expect an alpha of 1, and another should set the balance back to null and expect the same. A last one should send the single payload and check that the fading changes while the texts stay put.

@@ -2,11 +2,13 @@
  * Shows a list of coupons in a RecyclerView: onCreateViewHolder inflates a row, binds its views
  * through CouponsViewHolder and wires a click that reports the row position, and onBindViewHolder
  * copies the text fields of one Coupon.Response into those views. BaseAdapter holds the items and
- * the click listener.
+ * the click listener. A screen may also supply the user's points balance; the texts of coupons
+ * that cost more than the balance are then faded, while their position and clicks stay the same.
  */
 package service.didi.com.offerdunkan.coupons.presenter.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,27 @@
 
 public class CouponsAdapter extends BaseAdapter<Coupon.Response, RecyclerView.ViewHolder> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Payload for rows whose texts are unchanged and only need their fading checked again.
+    private static final Object BALANCE_CHANGED = new Object();
+
+    // Null while the balance is unknown; no row is faded then.
+    private Integer availablePoints;
+
     public CouponsAdapter(List<Coupon.Response> list, OnItemClickListener listener) {
         super(list);
         super.setItemClickListener(listener);
+    }
+
+    /**
+     * Sets the points the user can spend and fades the coupons that cost more. Null means the
+     * balance is unknown and shows every coupon normally. Call it on the main thread.
+     */
+    public void setAvailablePoints(@Nullable Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
     }
 
     @Override
@@ -44,7 +64,19 @@
         viewHolder.addressView.setText(item.getAddress());
         viewHolder.expiryView.setText(item.getOfferExpiry());
         viewHolder.offerView.setText(item.getOffer());
+        viewHolder.setFaded(isOutOfReach(item));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.contains(BALANCE_CHANGED)) {
+            ((CouponsViewHolder) holder).setFaded(isOutOfReach(getItems().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -66,6 +98,19 @@
         return holder;
     }
 
+    private boolean isOutOfReach(Coupon.Response item) {
+        String pointsNeeded = item.getPointsNeeded();
+        if (availablePoints == null || pointsNeeded == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(pointsNeeded.trim()) > availablePoints;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain whole number cannot be compared, so it is not faded.
+            return false;
+        }
+    }
+
 
     public class CouponsViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,10 +125,26 @@
         @BindView(R.id.coupit_offer)
         TextView offerView;
 
+        private boolean faded;
+
         public CouponsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the texts and not itemView, whose alpha the item animator resets.
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            storeNameView.setAlpha(alpha);
+            addressView.setAlpha(alpha);
+            expiryView.setAlpha(alpha);
+            pointsView.setAlpha(alpha);
+            offerView.setAlpha(alpha);
+        }
     }
 
 }
